The push detail lookup always reports the channel declared in the app's manifest meta-data. Callers that know a different distribution channel for a request cannot report it, so the server may attribute the request to the wrong channel. Callers should be able to optionally supply the channel per request.

Today the operation reads the channel once, from the manifest meta-data through AppUtils.getMetaDataString, and copies it into baseArgs.fromPublishedChannel. The only value the operation takes from the request is the push id under "PUSH_ID". So whatever the caller knows about where a request comes from, the server always sees the build-time channel. For a host app that embeds the push SDK under several distribution channels, or that wants to report a channel chosen at runtime, there is no way to pass it through.

I want an optional "APP_CHANNEL" string on the request. When it is present and not empty, it takes precedence. Otherwise the manifest meta-data value is used exactly as now. I check request.contains first and then request.getString. That keeps requests that never set the key on the current path, and it also covers the case where the key is set to null. I also treat an empty string as absent. An empty channel is almost certainly a caller mistake, and sending it would be worse than the manifest value. I considered changing the default source instead, but that would alter what every existing caller reports. The constructor of the request stays untouched, and the result bundle keys stay the same.

The class comment describes the request and result keys, so it has to mention the new optional key. It should say plainly that the key falls back to the manifest meta-data. XWRequestService probably creates the operation without arguments, and that does not change. The factory and the result parsing need no change.

Take an app whose manifest channel is "store_a". A request with only "PUSH_ID" sends fromPublishedChannel "store_a" today and still does. A request that also carries "APP_CHANNEL" set to "store_b" sends "store_a" today and "store_b" afterwards. A request with "APP_CHANNEL" set to "" sends "store_a" in both cases. A test should pin down these three cases by checking the channel on the outgoing arguments.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the detail of the push given by "PUSH_ID" and returns "ErrCode" and "errMsg", plus a
- * PushDetailInfo under "appExtraData" on success.
+ * PushDetailInfo under "appExtraData" on success. An optional "APP_CHANNEL" string replaces the
+ * channel read from the manifest meta-data when it is present and not empty.
  */
 public class PushDetailOperation implements Operation {
 
@@ -31,7 +32,15 @@
         String errMsg = "Data Result Is Null";
         
         String appPkgName = context.getPackageName();
-        String appChannel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
+        // A channel passed with the request takes precedence over the one declared in the
+        // manifest, so callers can report the channel the request actually comes from.
+        String appChannel = null;
+        if (request.contains("APP_CHANNEL")) {
+            appChannel = request.getString("APP_CHANNEL");
+        }
+        if (appChannel == null || appChannel.length() == 0) {
+            appChannel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
+        }
         
         GetPushDetailInfoRequestArgs servicerequest = new GetPushDetailInfoRequestArgs();
         servicerequest.baseArgs = new BaseArgs();
